A layer's opacity is documented as a percentage that the thumbnail is drawn at opacity / 100, but the model accepts any int. A value of 150 or -20 is stored as given and then reaches the thumbnail and the settings seek bar unchanged. Every place that needs the opacity on another scale also has to repeat the arithmetic itself: a 0–1 fraction for the thumbnail, or a 0–255 alpha for painting.

The model should own this scale. It should keep the stored opacity between 0 and 100 inclusive. Out-of-range values passed to the setter should be clamped to the nearest bound. It should also offer the opacity as a fraction and as a 0–255 alpha, both readable and writable, with consistent rounding. The "fully opaque" and "fully transparent" states should be easy to check.

Today `layerOpacity` is a plain int with a comment saying it is read as a percentage and that the adapter draws the thumbnail at opacity / 100. All three constructors hard-code 100 as the starting value. `setLayerOpacity` stores whatever it is handed. Nothing in the model says where the percentage ends, and nothing stops it from leaving that range. The copy constructor even assigns `this.layerOpacity = 100` and then overwrites it a few lines later with the source's value, which shows how loosely the value is handled.

This has two consequences. First, a value of 150 is stored as 150. The adapter then computes 1.5 for the thumbnail. The settings dialog hands the same 150 to `seekBarOpacity.setProgress`, and that bar probably tops out at 100. A negative value is stored just as readily. Second, the scale itself is only a convention. Any code that needs the opacity as an alpha fraction or as a 0–255 paint alpha has to know the percentage convention and redo the division. Each copy of that arithmetic is a chance for a different rounding rule.

I want the model to be the single owner of this scale. To start, I name the bounds. `MIN_OPACITY` is 0, `MAX_OPACITY` is 100, and `DEFAULT_OPACITY` is set to `MAX_OPACITY`, so every new layer still starts fully opaque. I make them public because the settings dialog, and any future slider, can reasonably use them as its range instead of repeating 100. A private `MAX_ALPHA` of 255 covers the paint scale. Static fields are not part of the serialized instance state, so these constants add nothing to what gets written when a model is serialized.

The two non-copy constructors switch from the literal 100 to `DEFAULT_OPACITY`. In the copy constructor I drop the redundant default assignment, because the opacity is taken from the source model further down anyway. The source was built through the same constructors and setters, so its value is already in range and needs no second clamp. The copy constructor's behaviour does not change: it still copies image, visibility, opacity, id, type and isLast, and leaves the rest at defaults.

The central change is in `setLayerOpacity`. It now runs the value through a private `clampOpacity`, which is `Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity))`. With the current code, `setLayerOpacity(150)` followed by `getLayerOpacity()` gives 150. With the new code it gives 100. `setLayerOpacity(-20)` gives -20 today and 0 afterwards. Values from 0 to 100 inclusive pass through untouched, so `setLayerOpacity(55)` still reads back as 55. This is the one behaviour change a caller can notice, and the task asks for it. A seek bar that reports 0 to 100 sees no difference.

I considered the alternative of throwing `IllegalArgumentException` for out-of-range input. Opacity usually arrives from sliders and gestures, where overshooting a bound by a step is normal rather than a bug. Crashing the desk over that would be worse than pinning the value. Clamping also matches how the setter is used: it fires repeatedly while the user drags. I also considered leaving the setter alone and clamping only in the getters. That would let the stored field disagree with every reading of it, which is harder to reason about.

Next come the conversions. `getOpacityFraction` returns `layerOpacity / (float) MAX_OPACITY`, so 100 gives 1.0 and 50 gives 0.5. That is exactly the opacity / 100 the adapter already computes, now spelled in one place. `setOpacityFraction` multiplies by `MAX_OPACITY`, rounds with `Math.round`, and clamps. So 0.5f becomes 50, 0.333f becomes 33, and 1.4f becomes 140 before clamping to 100. NaN is handled explicitly and becomes `MIN_OPACITY`. `Math.round` would also yield 0, but I want the intent written down. An infinite fraction rounds to `Integer.MAX_VALUE` and then clamps to 100.

For the paint scale, `getOpacityAlpha` returns `Math.round(layerOpacity * MAX_ALPHA / (float) MAX_OPACITY)`. Opacity 100 gives 255, 0 gives 0, and 50 gives 127.5, which rounds to 128. `setOpacityAlpha` first clamps the alpha to 0–255, then converts back with the same rounding and clamps the percentage. That final clamp cannot fire once the alpha is clamped, but keeping it means the field is only ever written through one guard. Round-tripping must be stable. Starting from 50, the alpha is 128 and converting back gives round(50.196) = 50. Starting from 33, the alpha is round(84.15) = 84 and converting back gives round(32.94) = 33. A percentage is therefore never nudged by a read-write cycle through the alpha scale.

I also add `isFullyOpaque` and `isFullyTransparent`. They compare the stored value against `MAX_OPACITY` and `MIN_OPACITY`. Because the setter now clamps, those comparisons are exact; without the clamp, "fully opaque" would have to mean "at least 100". These predicates let the adapter or a renderer skip alpha work for the common fully opaque layer without knowing the scale.

Comments need to follow. The field comment on `layerOpacity` now says the value is kept between `MIN_OPACITY` and `MAX_OPACITY`, and names the fraction and alpha accessors. The class header still lists "opacity 100" among the defaults, which remains true since `DEFAULT_OPACITY` equals 100. I add a sentence there stating that opacity is held as a clamped percentage. `setLayerOpacity` gets a Javadoc describing the clamping so nobody is surprised by it.

One edge I leave alone is deserialization. Java serialization writes fields directly and bypasses the setter, so a model serialized before this change with an out-of-range opacity would come back out of range. I do not add a `readObject` hook to repair it. The artwork file writer probably serializes layers in its own format through the getters rather than through Java serialization, and touching the serialization path is outside what this task needs. All other fields, getters and setters keep their names and behaviour, so existing callers compile and get the same results.

A test should pin down several things. A fresh model reports 100 and `isFullyOpaque` is true. `setLayerOpacity(150)` reads back 100 and `setLayerOpacity(-20)` reads back 0. The fraction for 50 is 0.5f and the alpha for 50 is 128. Every percentage from 0 to 100 survives the `getOpacityAlpha` then `setOpacityAlpha` round trip unchanged. `setOpacityFraction(Float.NaN)` gives 0. `setOpacityAlpha(300)` gives 100 and `setOpacityAlpha(-1)` gives 0. Finally, a copy of a model with opacity 40 still reports 40.

@@ -3,7 +3,9 @@
  * id, type, name, background color and transparency, alpha and layer locks, attached text tool
  * data, and an isLast flag that marks the trailing add-new row. Every constructor starts from the
  * same defaults: visible, opacity 100, white opaque background, unlocked, empty name. The copy
- * constructor carries over only part of the state.
+ * constructor carries over only part of the state. Opacity is held as a percentage that is always
+ * clamped to MIN_OPACITY..MAX_OPACITY, and can also be read or written as a 0-1 fraction or a
+ * 0-255 alpha.
  */
 package com.dortedex.sketchpro.utils.layeroptions;
 
@@ -16,6 +18,23 @@
 
 public class LayerOptionsModel implements Serializable {
     /**
+     * Lowest opacity percentage a layer can hold: fully transparent.
+     */
+    public static final int MIN_OPACITY = 0;
+    /**
+     * Highest opacity percentage a layer can hold: fully opaque.
+     */
+    public static final int MAX_OPACITY = 100;
+    /**
+     * Opacity percentage every new layer starts with.
+     */
+    public static final int DEFAULT_OPACITY = MAX_OPACITY;
+    /**
+     * Top of the 0-255 alpha scale used when painting.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * The row's thumbnail, made from the engine's layer while the desk runs; it is not saved with
      * the artwork (a Bitmap's pixels live outside the object).
      */
@@ -23,7 +42,8 @@
     private boolean isLayerVisible;
     /**
      * Read as a percentage. The adapter draws the thumbnail at opacity / 100, so 100 is fully
-     * opaque and 50 is half.
+     * opaque and 50 is half. Always kept between MIN_OPACITY and MAX_OPACITY inclusive; use
+     * getOpacityFraction or getOpacityAlpha for the other scales.
      */
     private int layerOpacity;
     private int layerID;
@@ -59,7 +79,7 @@
     public LayerOptionsModel(int layerID) {
         this.layerImage = null;
         this.isLayerVisible = true;
-        this.layerOpacity = 100;
+        this.layerOpacity = DEFAULT_OPACITY;
         isBackgroundLayer = false;
         layerType = 0;
         backgroundColor = Color.WHITE;
@@ -75,7 +95,7 @@
         this.layerID = 0;
         this.layerImage = null;
         this.isLayerVisible = true;
-        this.layerOpacity = 100;
+        this.layerOpacity = DEFAULT_OPACITY;
         isBackgroundLayer = false;
         layerType = 0;
         backgroundColor = Color.WHITE;
@@ -93,7 +113,6 @@
      * is shared, not duplicated.
      */
     public LayerOptionsModel(LayerOptionsModel layerOptionsModel){
-        this.layerOpacity = 100;
         isBackgroundLayer = false;
         layerType = 0;
         backgroundColor = Color.WHITE;
@@ -202,8 +221,62 @@
         return layerOpacity;
     }
 
+    /**
+     * Stores the opacity as a percentage. Values below MIN_OPACITY become MIN_OPACITY and values
+     * above MAX_OPACITY become MAX_OPACITY, so the model never holds a percentage the thumbnail or
+     * the settings seek bar cannot show.
+     */
     public void setLayerOpacity(int layerOpacity) {
-        this.layerOpacity = layerOpacity;
+        this.layerOpacity = clampOpacity(layerOpacity);
+    }
+
+    /**
+     * The opacity as a fraction from 0 to 1, the value the thumbnail is drawn with.
+     */
+    public float getOpacityFraction() {
+        return layerOpacity / (float) MAX_OPACITY;
+    }
+
+    /**
+     * Sets the opacity from a fraction from 0 to 1, rounded to the nearest whole percentage.
+     * Fractions outside that range are clamped; NaN counts as fully transparent.
+     */
+    public void setOpacityFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            this.layerOpacity = MIN_OPACITY;
+            return;
+        }
+        this.layerOpacity = clampOpacity(Math.round(fraction * MAX_OPACITY));
+    }
+
+    /**
+     * The opacity on the 0 to 255 alpha scale used when painting, rounded to the nearest step.
+     */
+    public int getOpacityAlpha() {
+        return Math.round(layerOpacity * MAX_ALPHA / (float) MAX_OPACITY);
+    }
+
+    /**
+     * Sets the opacity from a 0 to 255 alpha value, rounded to the nearest whole percentage.
+     * Alpha values outside that range are clamped first.
+     */
+    public void setOpacityAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        this.layerOpacity = clampOpacity(Math.round(clampedAlpha * MAX_OPACITY / (float) MAX_ALPHA));
+    }
+
+    /**
+     * True when the layer is drawn without any transparency.
+     */
+    public boolean isFullyOpaque() {
+        return layerOpacity == MAX_OPACITY;
+    }
+
+    /**
+     * True when the layer's opacity is at the bottom of the range and nothing of it shows.
+     */
+    public boolean isFullyTransparent() {
+        return layerOpacity == MIN_OPACITY;
     }
 
     public int getLayerType() {
@@ -221,4 +294,8 @@
     public void setLayerName(String layerName) {
         LayerName = layerName;
     }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
 }
